Each as-of date is stored and read in two separate steps: the shared preference manager is pointed at the as-of-date file, and then used. Other wrappers point the same manager at their own files, so if one does that between the two steps, a date is saved into the wrong file or comes back empty or stale. Storing or reading an as-of date must always use the as-of-date file, whatever other wrappers are doing, and must no longer change where the shared manager points. Dates already saved, their keys and the empty-string default must stay as they are.

Every setter and getter in SharedPreferenceManagerAsOfDate has the same two-step body. It calls setSharedPreference on the shared SharedPreferenceManager with this class's own handle, then calls put or get on that same manager. The manager comes from getInstance, so it is one object for the whole process, and its target file is mutable state that anyone holding it can change.

The header comment says that SharedPreferenceManagerCommision and SharedPreferenceMarketSummary point the singleton at their own files too. The repointing before each use is there because of that: it copes with another wrapper having moved the target since the last call. What it does not cope with is the target moving between the repointing and the put or get that follows. Nothing in these methods holds a lock or otherwise makes the two steps one.

That gap matters as soon as two threads are involved. As-of dates are written from IndexWidgetService as well as from fragments and from small store and get classes such as StoreLiveTradingAsOfDate, and some of that work probably runs off the main thread. Two instances of this class cannot hurt each other, since both select the same file. The danger is this class interleaving with one of the other wrappers.

Take a write. setAsOfDateIndexInfo("2024-05-02T15:00:00") points the manager at shared_pref_as_of_date, another wrapper then points it at its own file, and the put stores asofdateIndexInfo in that other file. The as-of-date file keeps whatever it had. The next getAsOfDateDateIndexInfo, running undisturbed, returns the previous date, or "" if there never was one. With the new code the same call goes straight to this class's own handle, so the value lands in shared_pref_as_of_date and the getter returns "2024-05-02T15:00:00" however the other wrapper is timed.

Now a read. Suppose asOfDateWatchList holds "2024-05-02" and getAsOfDateWatchList is interrupted in the same spot. The key is looked up in the other wrapper's file, is most likely absent there, and the caller gets "". NepseSummaryFragment and TopPerformersContainerFragment both branch on whether a date is empty, so a false "" silently takes the wrong branch instead of failing. Reading through the own handle returns "2024-05-02".

The interference also runs the other way. Constructing this class, or calling any method on it, moves the singleton to the as-of-date file and leaves it there. If another wrapper has just selected its file and is about to use it, its value can end up among the as-of dates. So the aim is not only to protect these methods but to stop this class from touching the shared target at all.

The simplest candidate is to wrap the two steps in a synchronized block on the manager. I reject it because a lock only helps if every party takes it. The other wrappers would have to lock on the same object around their own pairs, and nothing here suggests that they do. Until then the block would look like a fix while leaving the interleaving exactly as it is.

Another idea is to remember the manager's previous target and put it back after each call. That adds a third step to a sequence whose trouble is that it has more than one, and it would need a way to read the current target, which these lines never use. It makes the window wider, not narrower.

The class already holds what it needs. The sharedPreferences field is opened in the constructor from SHARED_PREFRENCE_NAME and is never reassigned in any of these methods. SharedPreferences offers getString with a default and an editor with putString, and Android lets one instance be used from several threads. Going directly to that handle removes the shared mutable step altogether, so there is nothing left to interleave with.

I put the two direct accesses into a pair of private helpers, storeDate and readDate, and let each public method pass only its key. That way the empty-string default and the choice of file each stand in a single place, and nobody adding another date has to remember a repointing ritual. The public method names and signatures stay as they are, including the odd ones such as getAsOfDateDateListedCompany, because callers depend on them.

Saved data needs care. The file name and every key constant are unchanged, so existing dates should still be found. This rests on the manager's put storing a String as a plain string entry under the given key, which is very probably so but is worth confirming in SharedPreferenceManager before merging. I use apply for the write: the new value is visible to later reads in the same process at once, and the disk write follows in the background. If the manager's put waits for the disk today, that is a small difference in timing, acceptable for a date that is refreshed with its data set.

The field holding the manager has no purpose once nothing goes through it, so it goes, along with the getInstance and setSharedPreference calls in the constructor. It is package-private, so a quick search of the package for outside use is sensible, though I expect none. The same search should look for code that uses the singleton without choosing a file first and only works because this class happened to point it here. Such code would already depend on call order, and the header says the known wrappers select their own files.

Several comments become false and have to follow: the header sentence that routes every pair through the singleton, the comments on the manager and handle fields, the constructor comment, and the two inline remarks in the share price pair about repointing first. The reason behind them is still worth keeping, so the header and the field comment explain why the singleton is avoided. Otherwise someone may route the dates back through it for consistency with the other wrappers.

A test need not race threads to pin this down. It can point the shared manager at a second preference file, call a setter and a getter here, and then put a value through the manager: that value must appear in the second file and not in shared_pref_as_of_date, which fails today because the calls leave the manager on the as-of-date file. Beyond that, each setter should round-trip through its matching getter, a date never stored should come back as "", and a date written straight into shared_pref_as_of_date under an existing key should be readable, which guards data saved earlier. The remaining race between the other wrappers themselves is outside this class and stays for them to address.

@@ -1,11 +1,11 @@
 /*
  * Keeps one as-of date string per data set, such as share prices, listed companies, index info and
  * portfolio summary, in its own private preference file. Each setter and getter pair shares one
- * key and goes through the singleton SharedPreferenceManager from getInstance.
- * SharedPreferenceManagerCommision and SharedPreferenceMarketSummary also point that singleton at
- * their own files. Every getter passes an empty string as the default, so a date never stored
- * comes back as "" and not null. No date format is checked: callers get back exactly the string
- * they saved.
+ * key. Dates are read and written through this class's own handle on the file and never through
+ * the singleton SharedPreferenceManager: SharedPreferenceManagerCommision and
+ * SharedPreferenceMarketSummary point that singleton at their own files, so its target can change
+ * at any moment. Every getter falls back to an empty string, so a date never stored comes back as
+ * "" and not null. No date format is checked: callers get back exactly the string they saved.
  */
 package com.pelvavia.sharedPreferenceManager;
 
@@ -34,109 +34,84 @@
     private final String PORTFOLIO_SUMMARY_DATE_KEY = "asOfDatePortfolioSummaryDate";
 
     /**
-     * Shared singleton, not owned by this class; other wrappers repoint it, so the methods below
-     * reset its target before each use.
-     */
-    SharedPreferenceManager sharedPreferenceManager;
-    /**
-     * This class's own handle on its file, handed back to the shared manager on every call.
+     * This class's own handle on its file. Every date goes through it, so nothing another wrapper
+     * does to the shared SharedPreferenceManager can send a date to a different file.
      */
     private SharedPreferences sharedPreferences;
 
     /**
-     * The manager from getInstance is pointed at this class's file right after it is fetched.
-     * Every get and put below points the shared manager at this file again before using it.
+     * Only opens this class's file. The shared SharedPreferenceManager is left pointing at
+     * whichever file its own users have selected.
      */
     public SharedPreferenceManagerAsOfDate(Context context){
         this.context = context;
         sharedPreferences = context.getSharedPreferences(SHARED_PREFRENCE_NAME, context.MODE_PRIVATE);
-        sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
     }
 
     public void setAsOfDateTodaysSharePrice(String asofdate){
-        // Repointing must come before put; without it the date could be written into whichever
-        // file another wrapper selected last.
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(TODAY_SHARE_PRICE_DATE_KEY, asofdate);
+        storeDate(TODAY_SHARE_PRICE_DATE_KEY, asofdate);
     }
 
     public String getAsOfDateTodaysSharePrice(){
-        // Same repointing for reads; otherwise the key could be looked up in another wrapper's
-        // file and return that file's value or the default.
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(TODAY_SHARE_PRICE_DATE_KEY, "");
+        return readDate(TODAY_SHARE_PRICE_DATE_KEY);
     }
 
     public void setAsOfDateListedCompany(String asofdate){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(LISTED_PRICE_DATE_KEY,asofdate);
+        storeDate(LISTED_PRICE_DATE_KEY, asofdate);
     }
 
     /**
      * Reads the key written by setAsOfDateListedCompany despite the doubled "Date" in the name.
      */
     public String getAsOfDateDateListedCompany(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(LISTED_PRICE_DATE_KEY,"");
+        return readDate(LISTED_PRICE_DATE_KEY);
     }
 
     public void setAsOfDateIndexInfo(String asofdate){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(INDEX_INFO_DATE_KEY,asofdate);
+        storeDate(INDEX_INFO_DATE_KEY, asofdate);
     }
 
     public String getAsOfDateDateIndexInfo(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(INDEX_INFO_DATE_KEY,"");
+        return readDate(INDEX_INFO_DATE_KEY);
     }
 
     /**
      * Kept under a separate key from setAsOfDateIndexInfo, so the two index info dates can differ.
      */
     public void setAsOfDateIndexInfoWidget(String asofdate){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(INDEX_INFO_DATE_WIDGET_KEY,asofdate);
+        storeDate(INDEX_INFO_DATE_WIDGET_KEY, asofdate);
     }
 
     public String getAsOfDateDateIndexInfoWidget(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(INDEX_INFO_DATE_WIDGET_KEY,"");
+        return readDate(INDEX_INFO_DATE_WIDGET_KEY);
     }
 
     public void setAsOfDateTopPerformers(String asofdate){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(TOP_PERFORMERS_DATE_KEY,asofdate);
+        storeDate(TOP_PERFORMERS_DATE_KEY, asofdate);
     }
 
     public String getAsOfDateDateTopPerformers(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(TOP_PERFORMERS_DATE_KEY,"");
+        return readDate(TOP_PERFORMERS_DATE_KEY);
     }
 
     public void setAsOfDateLiveTrading(String asofdate){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(LIVE_TRADING_DATE_KEY,asofdate);
+        storeDate(LIVE_TRADING_DATE_KEY, asofdate);
     }
 
     public String getAsOfDateLiveTrading(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(LIVE_TRADING_DATE_KEY,"");
+        return readDate(LIVE_TRADING_DATE_KEY);
     }
 
     public void setAsOfDateWatchList(String asofdate){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(WATCH_LIST_DATE_KEY, asofdate);
+        storeDate(WATCH_LIST_DATE_KEY, asofdate);
     }
 
     public String getAsOfDateWatchList(){
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(WATCH_LIST_DATE_KEY, "");
+        return readDate(WATCH_LIST_DATE_KEY);
     }
 
     public void setAsOfDateMarketSummary(String updatedDate) {
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(MARKET_SUMMARY_DATE_KEY,updatedDate);
+        storeDate(MARKET_SUMMARY_DATE_KEY, updatedDate);
     }
 
     /**
@@ -144,20 +119,32 @@
      * but the key does.
      */
     public String getMarketSummaryDate() {
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(MARKET_SUMMARY_DATE_KEY,"");
+        return readDate(MARKET_SUMMARY_DATE_KEY);
     }
 
     public void setAsOfDatePortfolioSummary(String updatedDate) {
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        sharedPreferenceManager.put(PORTFOLIO_SUMMARY_DATE_KEY,updatedDate);
+        storeDate(PORTFOLIO_SUMMARY_DATE_KEY, updatedDate);
     }
 
     /**
      * Pairs with setAsOfDatePortfolioSummary through PORTFOLIO_SUMMARY_DATE_KEY.
      */
     public String getPortfolioSummaryDate() {
-        sharedPreferenceManager.setSharedPreference(sharedPreferences);
-        return sharedPreferenceManager.get(PORTFOLIO_SUMMARY_DATE_KEY,"");
+        return readDate(PORTFOLIO_SUMMARY_DATE_KEY);
+    }
+
+    /**
+     * Writes straight to this class's file, so a wrapper repointing the shared manager on another
+     * thread cannot divert the date.
+     */
+    private void storeDate(String key, String asofdate) {
+        sharedPreferences.edit().putString(key, asofdate).apply();
+    }
+
+    /**
+     * Reads straight from this class's file; a date never stored comes back as "".
+     */
+    private String readDate(String key) {
+        return sharedPreferences.getString(key, "");
     }
 }
